Ogg export does not handle its own failures reliably. If the loaded MIDI document can no longer be opened, or the temporary MIDI file cannot be created, the app crashes instead of saying that the export failed. If rendering produces nothing, the export still goes on to compress whatever tmp.wav is in the directory, so audio left by an interrupted export can be delivered as the new file. Any such failure should end with the existing "not exported" message and a closed dialog, and temporary files should not remain afterwards. Successful exports must behave as they do now.

The worker thread in exportProject runs three steps in order: it writes tmp.mid, it asks the FluidSynth service to render that file to tmp.wav, and it passes tmp.wav to oggVorbisCreator.convert. Of the first two steps, only part of the first has a failure path. The call to exportMidiFileWithSettings sits in a try expression that turns an IOException into false, and false leads to exportFinished(false). Everything around that call is unprotected or unchecked.

The first gap is in how the streams are opened. UriUtils.toInputStream and the FileOutputStream constructor both run before the try expression begins. The constructor throws FileNotFoundException when tmp.mid cannot be created, and toInputStream probably goes through the content resolver, which can throw the same exception for a deleted document or SecurityException when access to it is gone. Nothing in run catches either exception, so it leaves the worker thread uncaught and Android ends the process. The user sees a crash, although the code already has a proper failure message.

The second gap is the render step. When getFluidSynthService() returns null, the safe call skips render and execution continues to convert with tmpWavPath regardless. The same happens if render runs but writes nothing, because no result is examined. The converter then receives a path, not evidence that this export produced a file there.

This matters because the temp names are fixed. Suppose an earlier export is killed after tmp.wav is rendered and before it is deleted. On the next export of a different song, with the service unavailable, the present code skips rendering and hands the old tmp.wav to convert. The conversion can succeed, so the user can get the earlier song under the new file name together with a success message. With the new code, tmp.wav is deleted at the start, the render step answers false because there is no service, and the outcome is exportFinished(false).

A second example is a MIDI document that was deleted after it was loaded. If toInputStream throws FileNotFoundException, the present code lets it escape from run. In the new code the same exception is caught where the temp MIDI file is written, that step returns false, the render step is not attempted, and the user gets the "not exported" toast.

I want both preparation steps to answer with a Boolean, so that run has a single condition deciding between convert and the failure branch. The first step becomes writeTmpMidi and the second becomes renderTmpWav. Wrapping the whole of run in one large try would be shorter, but it would also cover convert, which reports its outcome through the listener. An exception raised there after OnFinished has been posted could then finish the export twice. It would also do nothing for the render step, whose problem is a silent absence of output and not an exception.

In writeTmpMidi I catch IOException, as the present code does, and SecurityException, since a lost permission on the source document is an ordinary way for reading it to fail. I do not catch every exception, because a programming error in the exporter should still surface. The output stream is opened with use, so it is closed before the renderer reads the file. Closing a FileOutputStream twice is harmless if the exporter already closes it. Who closes midiInput is probably settled inside exportMidiFileWithSettings; that still has to be checked, and I leave it as it is.

For renderTmpWav, the present code uses no return value from render, so I do not want to depend on one. The file itself is the evidence I can rely on: File.length() returns 0 both for a missing file and for an empty one, so requiring more than 0 bytes covers both cases. This check is only meaningful because any leftover tmp.wav has been removed beforehand; otherwise a stale file would pass it. The check does not detect a WAV file that has a header but no samples. Such a file still goes to the converter, exactly as it does today.

Cleanup has gaps as well. tmp.mid is deleted only in the success branch, so a failed MIDI export leaves it behind. The path of tmp.pcm is given to render and is not deleted anywhere in run. The render service may remove that file itself, but deleting a file that no longer exists simply returns false, so removing it here is safe. One call after the if/else deletes tmp.mid, tmp.pcm and tmp.wav for both outcomes.

tmp.ogg needs different treatment. The listener's finish callback moves to the UI thread and copies the file from there, so the worker must not delete it after convert returns, or it could disappear before the copy. I therefore include tmp.ogg only in the cleanup at the start, where it can only be a leftover. The deletion after the copy stays in exportOggFinished.

The order of deletions shifts slightly. Today tmp.mid goes away before the conversion starts, whereas it will now stay until convert has returned. I accept this because the file is small next to the WAV and it keeps all cleanup in one place. tmp.wav is still deleted right after convert returns, so the existing assumption that convert has finished with it by then is unchanged.

The existing log message about a failed MIDI export would be wrong if it also covered a failed render, so it moves into writeTmpMidi, and renderTmpWav gets its own messages. The file's opening comment and the list of steps above exportProject mention only the deletion of tmp.wav or tmp.ogg, so both need to describe the failure behaviour and the wider cleanup. The four temp paths are now needed by the cleanup as well as by the individual steps, so they are computed once before the thread starts, and the new Context parameter needs an import.

Nothing changes for callers. The dialog is still created through newInstance and shown under TAG, and the ChannelsTest cases wait for either the ogg_file_exported or the ogg_file_not_exported text, with an empty result in the second case. A successful export takes the same route with the same sample rate of 44100.0 and the same quality of 0.9F. A failed preparation now reaches the second text without the converter being involved.

Tests should pin down the failure paths first. One should place an old tmp.wav in the directory, make the service unavailable, and expect the "not exported" toast and an empty destination. Another should load a MIDI document that can no longer be opened and expect the same toast without a crash. A third should confirm that tmp.mid, tmp.pcm and tmp.wav are gone after both a success and a failure. That test has to wait for the worker to end, because the toast is posted to the UI thread before the last cleanup runs.

@@ -7,12 +7,17 @@
  * tmp.ogg to the chosen URI and deletes it. exportFinished then shows a toast and dismisses the
  * dialog. The listener must be registered before the thread starts so that it receives these
  * callbacks.
+ *
+ * If tmp.mid cannot be written or tmp.wav is not rendered, nothing is converted and exportFinished
+ * reports the failure. The temp files have fixed names, so leftovers are deleted before an export
+ * starts, and tmp.mid, tmp.pcm and tmp.wav are deleted again when it succeeds or fails.
  */
 package net.raltenix.midifileplayer
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,7 +114,9 @@
     // - use MainActivityMidiExportUtils to create a temp midi file (tmp.mid) from the current one
     // - use FluidSynthService to create a wav file (tmp.wav) from the temp midi file
     // - convert tmp.wav to an ogg file
-    // - delete tmp.wav
+    // - delete tmp.mid, tmp.pcm and tmp.wav, also when one of the first two steps failed
+    //
+    // The conversion only starts when both steps before it succeeded.
 
     private fun exportProject(): Boolean {
         Log.d("Volcano", "Volcano $TAG.exportProject()")
@@ -132,56 +139,34 @@
         if (tmpDirPath == null) {
             tmpDirPath = mainActivity?.filesDir?.path
         }
+        val tmpMidPath = "$tmpDirPath${File.separator}tmp.mid"
+        val tmpPcmPath = "$tmpDirPath${File.separator}tmp.pcm"
+        val tmpWavPath = "$tmpDirPath${File.separator}tmp.wav"
+        val tmpOggPath = "$tmpDirPath${File.separator}tmp.ogg"
+
         context?.let { itContext ->
             object : Thread() {
                 // Rendering and conversion run off the main thread; every UI change from here goes
                 // through runOnUiThread.
                 override fun run() {
 
-                    // read midi file to a temp file
-                    val midiFileObject = mainActivity?.getMidiFilePlayerService()?.getMidiFileObject()
-                    val midiInput = midiFileObject?.getFileUri()?.let {
-                        UriUtils.toInputStream(itContext, Uri.parse(it))
-                    }
-                    // The temp file names are fixed, so each export overwrites the files left by
-                    // the previous one in the same directory.
-                    val tmpMidPath = "$tmpDirPath${File.separator}tmp.mid"
-                    val midiOutput = FileOutputStream(File(tmpMidPath))
-
-                    // An IOException is treated the same as a false return, so both lead to the
-                    // failure branch.
-                    if (try { MainActivityMidiExportUtils.exportMidiFileWithSettings(
-                        midiInput,
-                        midiOutput,
-                        midiFileObject,
-                        mainActivity?.viewModel?.pitch ?: 0,
-                        mainActivity?.viewModel?.playingSpeed ?: 1.0f
-                        ) } catch (e: IOException) { false }) {
-                        val tmpPcmPath = "$tmpDirPath${File.separator}tmp.pcm"
-                        val tmpWavPath = "$tmpDirPath${File.separator}tmp.wav"
-
-                        // If the service is unavailable, rendering is skipped but conversion is
-                        // still attempted on tmpWavPath.
-                        mainActivity?.getFluidSynthService()?.let { itFluidSynth ->
-                            itFluidSynth.render(tmpMidPath, tmpPcmPath, tmpWavPath, 44100.0)
-                        }
-
-                        // delete tmpMidPath
-                        File(tmpMidPath).delete()
-
-                        val tmpOggPath = "$tmpDirPath${File.separator}tmp.ogg"
+                    // The temp file names are fixed, so files left by an interrupted export are
+                    // removed first. Otherwise an old tmp.wav could pass for the new rendering.
+                    deleteTmpFiles(tmpMidPath, tmpPcmPath, tmpWavPath, tmpOggPath)
+
+                    if (writeTmpMidi(itContext, tmpMidPath) &&
+                        renderTmpWav(tmpMidPath, tmpPcmPath, tmpWavPath)) {
                         // The converter reports progress and the final ogg path through the
                         // listener, not through a return value.
                         oggVorbisCreator.convert(tmpWavPath, tmpOggPath, 0.9F)
-
-                        // delete tempWavFile
-                        File(tmpWavPath).delete()
-
                     } else {
-                        Log.d("Volcano", "Volcano $TAG::SaveFile ERROR exporting midi file: $tmpMidPath")
                         // Toasts and dismiss must run on the UI thread, not on this worker.
                         mainActivity?.runOnUiThread { exportFinished(false) }
                     }
+
+                    // tmp.ogg is left out here: exportOggFinished still has to copy it on the UI
+                    // thread and deletes it afterwards.
+                    deleteTmpFiles(tmpMidPath, tmpPcmPath, tmpWavPath)
                 }
             }.start()
         }
@@ -189,6 +174,67 @@
         // The click listener ignores this value; the real outcome reaches the user through
         // exportFinished.
         return false
+    }
+
+    /**
+     * Writes the loaded midi file, adjusted to the current pitch and speed, to tmpMidPath.
+     * Returns false if the source cannot be read or the temp file cannot be written.
+     */
+    private fun writeTmpMidi(context: Context, tmpMidPath: String): Boolean {
+        val written = try {
+            // Opening either stream can fail too, so both are opened inside the try.
+            FileOutputStream(File(tmpMidPath)).use { midiOutput ->
+                val midiFileObject = mainActivity?.getMidiFilePlayerService()?.getMidiFileObject()
+                val midiInput = midiFileObject?.getFileUri()?.let {
+                    UriUtils.toInputStream(context, Uri.parse(it))
+                }
+                MainActivityMidiExportUtils.exportMidiFileWithSettings(
+                    midiInput,
+                    midiOutput,
+                    midiFileObject,
+                    mainActivity?.viewModel?.pitch ?: 0,
+                    mainActivity?.viewModel?.playingSpeed ?: 1.0f
+                )
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the midi document can be gone by now.
+            false
+        }
+
+        if (!written) {
+            Log.d("Volcano", "Volcano $TAG::SaveFile ERROR exporting midi file: $tmpMidPath")
+        }
+        return written
+    }
+
+    /**
+     * Renders tmpMidPath to tmpWavPath. Returns false if the service is unavailable or left no
+     * audio. Any older file at tmpWavPath must be deleted before this is called.
+     */
+    private fun renderTmpWav(tmpMidPath: String, tmpPcmPath: String, tmpWavPath: String): Boolean {
+        val fluidSynthService = mainActivity?.getFluidSynthService()
+        if (fluidSynthService == null) {
+            Log.d("Volcano", "Volcano $TAG.renderTmpWav() ERROR FluidSynth service unavailable")
+            return false
+        }
+
+        fluidSynthService.render(tmpMidPath, tmpPcmPath, tmpWavPath, 44100.0)
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val rendered = File(tmpWavPath).length() > 0L
+        if (!rendered) {
+            Log.d("Volcano", "Volcano $TAG.renderTmpWav() ERROR rendering wav file: $tmpWavPath")
+        }
+        return rendered
+    }
+
+    /**
+     * Paths without a file are ignored.
+     */
+    private fun deleteTmpFiles(vararg paths: String) {
+        paths.forEach { File(it).delete() }
     }
 
     private fun exportOggFinished(oggTmpFileExported: Boolean, oggTmpFilePath: String?) {
